The letter index at the side of the alphabetical list is laid out only once, on the first layout after letters are submitted. After a rotation, a window resize, or the fab being shown or hidden, it stays where it was. It can then sit in the middle of the list, miss touches on the letters and catch touches meant for the list. It can also reach past the bottom of the list view, because only the screen height bounds it. Submitting an empty letter map also leaves the old index touchable, so it silently swallows scroll gestures. The index should always match the view it belongs to.

Today `submitLetters` clears `scrollerPrepared`, stores the map and registers a one-shot `OnGlobalLayoutListener`. That listener removes itself on the first layout pass and calls `prepareForAlphabetScroller`. That call is the only place where `sx`, `sy`, `scaledWidth`, `scaledHeight` and `mScrollerHeight` are computed. After it has run, nothing recomputes them until the activity submits another map. The inputs to that computation are not fixed, though. `sx` comes from `getWidth()` and the end padding at that moment. The bottom limit depends on whether `mFab` is `VISIBLE` at that moment. The height comes from `BaseApplication.getDeviceSizePx()[1]`, not from the view.

This produces three separate symptoms, all with one cause: the geometry is a snapshot. Take a width of 1080 px, zero padding and a density of 3. `scaledWidth` is 90 and `sx` is 1080 − 90 × 1.2 = 972. If the view then becomes 2000 px wide, `sx` stays at 972. The decoration keeps drawing the letters roughly halfway across, and `isInsideScroller` keeps claiming that strip. `onInterceptTouchEvent` therefore steals touches from list items there, while taps on the real right edge fall through to the list.

The second symptom is that the vertical bound mixes coordinate systems. `sy` is `stickyHeaderHeight * 2`, measured from the top of the view. `bottomOffset` starts from the full device height. Take a device height of 2000, a sticky header of 100, a visible fab and 26 letters. `bottomOffset` is 2000 − 600 = 1400 and `sy` is 200. `scaledHeight` is min(90, 1200 / 26) ≈ 46.15, so the index runs down to y = 1400. If the list view itself is only 1000 px tall, the bottom third of the letters lies below the view and can never be touched.

The third symptom is stale geometry for an empty map. When the submitted map has no keys, `sections` becomes empty, but the `if (sections.length > 0)` block is skipped. `scaledHeight`, `mScrollerHeight` and `sx` keep their values from the previous map. `isInsideScroller` still reports true for the old rectangle. On `ACTION_DOWN` the touch is intercepted and `onTouchEvent` enters the down/move branch. With no sections it only calls `invalidate()` and returns true. In the example above, a drag starting at (1000, 500) would be swallowed without scrolling anything. A null map returns early and leaves the same stale rectangle behind.

I want the index laid out again whenever its inputs change, not only after a submission. The natural place for this is a permanent global layout listener instead of a one-shot one. I will hold it in a field so that the same instance can be added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The old code added its listener on the observer reachable at submit time, which works even before the view is attached. A permanent listener has to be tied to the attach lifecycle, or it would outlive the view on the window's observer.

Global layout fires often. The listener must not recompute and invalidate on every pass, so I record the width, height and fab visibility the index was last prepared for. The listener re-prepares only when a submission is pending, or when the index is prepared and one of those three values differs. A separate pending flag, set in `submitLetters`, keeps one behaviour intact. If letters were never submitted, nothing is ever prepared and `scrollerPrepared` stays false, as it does today. Checking only `!scrollerPrepared` would also prepare the initial empty map on the first layout, and the decoration would start seeing a prepared index that nobody asked for.

I considered overriding `onSizeChanged` instead. That covers rotation and resizing but not the fab. The fab is a separate view, and its visibility only affects this view through a new layout of the window. The global layout listener sees both. One caveat remains. A fab that flips between `VISIBLE` and `INVISIBLE` probably does not trigger a layout pass by itself. In that case the index follows at the next layout rather than immediately. A change to or from `GONE` requests layout and is picked up at once. Polling on every pre-draw would close that gap, but it seems excessive for this case.

`submitLetters` now only stores the map, sets the pending flag and calls `requestLayout()`. The flag survives until the view is attached and laid out, so the activity can keep creating the view and submitting letters right away. The request guarantees that a layout pass follows a submission that happens while already attached. The old code relied on some other change causing that pass. It still clears `scrollerPrepared` at once, so the decoration stops drawing the old letters, exactly as before.

Inside `prepareForAlphabetScroller`, I reset `scaledHeight` and `mScrollerHeight` to zero before anything else, including the null check. An empty or null map then leaves an index of height zero. The strict comparisons in `isInsideScroller` (`y > sy && y < sy + mScrollerHeight`) reject every point in that case, which matches its existing comment that an unprepared scroller matches nothing. I leave `sections` alone on the null path, since `scrollerPrepared` stays false there and the decoration does not read it.

For the vertical bound, I keep the existing device-height and fab arithmetic and then clamp `bottomOffset` to `getHeight() - getPaddingBottom()` whenever the view has a height. In the example, `bottomOffset` becomes min(1400, 1000) = 1000. The index spans 800 px, with rows of about 30.77 px, and ends at the view's bottom edge. When the view is taller than the device-based limit, nothing changes. The 30 dp cap on row height still applies in both cases. I also route the fab check through a small helper that returns the fab's visibility, or `GONE` when there is no fab. The same value feeds both the layout decision and the change detection, so the two cannot disagree.

At the end of preparation I record the width, height and fab visibility alongside setting `scrollerPrepared`. The listener calls `invalidate()` after preparing, so the decoration redraws with the new `sx` and `scaledHeight` instead of waiting for an unrelated redraw.

I avoid re-entrancy problems on purpose. Preparation only writes fields and never requests layout. After one recomputation the recorded values equal the current ones, so the next global layout does nothing. Detaching and reattaching keeps the prepared state. If the size differs on return, for example after a configuration change that reuses the view, the first layout recomputes it.

Public fields that the decoration reads keep their names and meaning: `sx`, `sy`, `scaledHeight`, `sections`, `section`, `showLetter` and `scrollerPrepared`. The activity's calls to `submitLetters`, `setFastScrollerEnabled` and `addItemDecoration` keep their signatures. The touch handling itself is unchanged.

A test should pin down three things. First, after a layout at one width and then a layout at a wider width, `sx` moves to the new right edge, for example from 972 to 1892 when going from 1080 to 2000 px. Second, `sy + scaledHeight * sections.length` never exceeds the view height minus its bottom padding. Third, after submitting an empty map, `isInsideScroller` returns false for a point inside the former index and `onInterceptTouchEvent` no longer claims it. A fourth case should check that no map ever submitted leaves `scrollerPrepared` false across layouts.

@@ -69,6 +69,29 @@
 
     private float mScrollerHeight;
 
+    /** True from submitLetters() until the next layout pass has laid the index out. */
+    private boolean mLayoutPending;
+
+    /** View size and fab visibility the index was last laid out for. */
+    private int mPreparedWidth = -1;
+    private int mPreparedHeight = -1;
+    private int mPreparedFabVisibility = -1;
+
+    /**
+     * Lays the index out after submitLetters() and again whenever the view size or the fab
+     * visibility differ from those it was laid out for, e.g. after a rotation or a resize.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mLayoutPending || (scrollerPrepared && layoutInputsChanged())) {
+                mLayoutPending = false;
+                prepareForAlphabetScroller();
+                invalidate();
+            }
+        }
+    };
+
     public AlphabetFastScrollRecyclerView(Context context, View fab) {
         super(context);
         this.mContext = context;
@@ -90,22 +113,21 @@
 
     /**
      * Keys become the index letters in the map's iteration order; values are the adapter
-     * positions of each letter's first item. The index is laid out after the next layout pass.
+     * positions of each letter's first item. The index is laid out after the next layout pass
+     * and again whenever the view is resized or the fab is shown or hidden.
      */
     public void submitLetters(Map<String, Integer> map) {
         Timber.d("submitLetters(): map = %s", map);
         scrollerPrepared = false;
         mMapLetters = map;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                prepareForAlphabetScroller();
-            }
-        });
+        mLayoutPending = true;
+        requestLayout();
     }
 
     private void prepareForAlphabetScroller() {
+        // Start from an empty index so that no stale geometry of an earlier map catches touches.
+        scaledHeight = 0;
+        mScrollerHeight = 0;
         if (mMapLetters == null) {
             return;
         }
@@ -113,12 +135,16 @@
 
         float bottomOffset = BaseApplication.getDeviceSizePx()[1];
         int stickyHeaderHeight = mContext.getResources().getDimensionPixelSize(R.dimen.sticky_header_height);
-        if (null != mFab && VISIBLE == mFab.getVisibility()) {
+        if (VISIBLE == currentFabVisibility()) {
             bottomOffset = bottomOffset - (stickyHeaderHeight * 6);
         } else {
             bottomOffset = bottomOffset - mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
         }
         sy = stickyHeaderHeight * 2;
+        // The index never reaches below the bottom edge of the view itself.
+        if (getHeight() > 0) {
+            bottomOffset = Math.min(bottomOffset, getHeight() - getPaddingBottom());
+        }
 
         if (sections.length > 0) {
             // Rows are at most 30dp high and shrink so that every letter fits above the fab.
@@ -133,6 +159,33 @@
             }
         }
         scrollerPrepared = true;
+        mPreparedWidth = getWidth();
+        mPreparedHeight = getHeight();
+        mPreparedFabVisibility = currentFabVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the view size or the fab visibility differ from the last preparation. */
+    private boolean layoutInputsChanged() {
+        return getWidth() != mPreparedWidth
+                || getHeight() != mPreparedHeight
+                || currentFabVisibility() != mPreparedFabVisibility;
+    }
+
+    /** Visibility of the fab, or GONE when there is none. */
+    private int currentFabVisibility() {
+        return null != mFab ? mFab.getVisibility() : GONE;
     }
 
     @Override
